Settings that pair a stored on/off switch with a feature flag, such as reverb, equalizer, gain or the headphone options, are sent to the callback every time the switch or the flag emits, even if neither value differs from before. The receiver is then told to apply a state it already has. We want the callback to be called for such a setting only when the switch or the flag actually differs from what was last delivered. The first state must still arrive, every real change must still arrive, and slot numbers must stay as they are.

Each switch setting here is built the same way. A stored boolean from one of the preference stores and a flag from `FeatureFlags.observe` go into `combine` with `::And2`, and the result is collected with `collectLatest` and handed to `callback.set` with a slot number. Nothing between the two sources and the callback looks at whether the values are different from the previous ones.

The comment on the reverb branch says that `combine` emits a fresh `And2` whenever either source changes. That is the intended behaviour, but it is not what the operator does. `combine` reacts to emissions, not to changes. If the stored switch emits `false` and later emits `false` again, `combine` runs `::And2` a second time and the collector calls `callback.set` a second time.

Whether this happens often depends on the sources. A preference store that publishes its whole contents on each write, with one key read out of it, repeats the value of that key whenever an unrelated key is written. The stores used here probably work that way unless they already filter, which is worth checking. The same question applies to the flags. Either way, this class should not rely on it, because one repeating source is enough to repeat the whole pair.

Reverb makes a good example. Suppose the stored switch is `false` and the `REVERB` flag is `true`. The present lines call `callback.set` with `And2(false, true)` on slot 1. If the store then emits `false` again, they build another `And2(false, true)` and call `callback.set` on slot 1 again. With the new lines the second emission stops before any `And2` is built, so the callback is called once. When the user turns reverb on, `And2(true, true)` is delivered in both cases.

The equalizer and treble switches show the effect from the flag side, because both are paired with `FeatureFlag.EQUALIZER`. Take one collector for each, with both switches stored as `true` and the flag at `true`. A repeated `true` from the flag currently causes one more call on slot 15 and one more on slot 21, although nothing has changed. With the new lines neither call happens. If the flag goes to `false`, both slots still receive their new pair.

The most obvious fix is to put `distinctUntilChanged` after the existing `combine`. That compares `And2` objects, so it only works if `And2` defines equality by value. It probably does, but if it used identity, every fresh object would count as different and the filter would silently do nothing. I do not want the fix to rest on that.

Another option is to filter each source before it reaches `combine`. That removes plain repeats without touching `And2`, but it leaves a small gap. `combine` is allowed to skip intermediate values, so a switch that goes from `false` to `true` and back to `false` quickly can pass both source filters and still come out as the same pair that was delivered before. Comparing the finished pair closes that gap as well.

So I combine the two booleans into a standard `Pair`, apply `distinctUntilChanged` to that, and only then map it to `And2`. `Pair` compares its two components, so the comparison is well defined whatever `And2` does. The arguments go into `And2` in the same order as today, stored switch first and flag second, so the callback gets the same kind of object with the same contents.

This belongs in one private function, `switchChanges`, and not in eleven copies of a three-step chain. All the switch-and-flag branches have identical structure and differ only in the store, the key, the flag and the slot. With the pairing in one place, a branch added later is more likely to get the filter too. It also lets each branch collect the result directly, so the local `finalSettingsFlow` is no longer needed there.

The function takes two `Flow<Boolean>` parameters. The stored side comes from `observeBoolean` with a `false` default, and the flag side is treated as a switch throughout, so I expect both to fit that type. The return type is left to inference, as it was for the local values, and the function is private, so nothing is added to what other code can call.

I compare the two inputs and not their logical AND. If the flag is `false` and the stored switch goes from `false` to `true`, the effective result may well be the same, but the `And2` contents are different and the receiver gets both fields today. It may use the stored half on its own. That pair therefore still goes through, and only an identical pair is held back.

The start of collection stays as it was. `combine` still waits until both sources have produced a value, and `distinctUntilChanged` always lets the first element through, so the initial state is delivered. The filter's memory belongs to one collection, so calling `run` again delivers the current state again. `collectLatest` stays too. If the block ever suspends, a repeated pair can no longer cancel and restart it, while a pair that really differs still can.

Other settings keep their current delivery. The header describes sliders as integers that come straight from `DataStoreManager`, and a receiver can compare a plain integer with little effort. The header sentence about forwarding every emitted value has to be corrected for the switches, and so does the reverb comment that credits `combine` with reacting to changes. One thing to confirm is that no receiver uses the repeated calls as a signal to reapply an effect, since those calls now stop.

A test should feed a fake store and a fake flag and record the callback calls. Emitting `false` with flag `true`, then `false` again, should give exactly one call on slot 1, and a following `true` should give a second. Repeating the flag value should add no call, and a flag change with an unchanged switch should add one. It is also worth pinning the case where the flag is `false` and only the stored switch moves, because that pair must still arrive. Running the same sequence for both headphone keys and for the final virtualization branch would cover the other stores and the fallback on slot 22.

@@ -1,6 +1,7 @@
 /*
- * Picks one audio setting source by the byte p and forwards every value it emits to the callback,
- * tagged with a slot number. Boolean switches are combined with a feature flag through And2.
+ * Picks one audio setting source by the byte p and forwards what it emits to the callback, tagged
+ * with a slot number. Boolean switches are combined with a feature flag through And2, and such a
+ * pair is forwarded only when it differs from the one before it.
  * Slider values come straight from DataStoreManager as integers. A few toggles come from the
  * AudioEffectPrefs held in data. run must be called from a coroutine and keeps collecting,
  * returning only when the chosen flow completes or the coroutine is cancelled.
@@ -8,8 +9,11 @@
 package unnamed
 import unnamed.FeatureFlags
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 // p selects which setting flow is observed and forwarded to the callback.
 class AudioSettingsCoroutine(private val p: Byte, data: ValueHolder, private val callback: MultiTypeHolder) {
@@ -20,6 +24,15 @@
      val data = data
 
     /**
+     * Pairs a stored switch with its feature flag. The two booleans are compared before they are
+     * wrapped, so a source that emits its old value again does not produce another And2.
+     */
+    private fun switchChanges(stored: Flow<Boolean>, flag: Flow<Boolean>) =
+        combine(stored, flag, ::Pair)
+            .distinctUntilChanged()
+            .map { (enabled, allowed) -> And2(enabled, allowed) }
+
+    /**
      * Exactly one branch runs per call, chosen by comparing p against byte constants; the slot
      * passed to callback.set equals p except for p 0 and 1, which pass 1 and 0, and the final
      * fallback, which passes 22.
@@ -27,16 +40,14 @@
     suspend fun run() {
 
         if(p==0.toByte()){
-            // combine emits nothing until both the stored reverb switch and the REVERB flag have
-            // produced a value, then emits a fresh And2 whenever either one changes.
-            val finalSettingsFlow = combine(
-                DataStoreManager.observeBoolean("reverb", false),
-                FeatureFlags.observe(FeatureFlag.REVERB),
-                ::And2
-            )
+            // switchChanges emits nothing until both the stored reverb switch and the REVERB flag
+            // have produced a value, then emits a fresh And2 only when one of them has changed.
             // collectLatest cancels a still-running block when a newer value arrives, so only the
             // most recent combined value is guaranteed to reach the callback.
-            finalSettingsFlow.collectLatest { finalSettings ->
+            switchChanges(
+                DataStoreManager.observeBoolean("reverb", false),
+                FeatureFlags.observe(FeatureFlag.REVERB)
+            ).collectLatest { finalSettings ->
 
                 callback.set(finalSettings,1)
             }
@@ -56,22 +67,18 @@
             }
 
         } else if(p==3.toByte()){
-            val finalSettingsFlow = combine(
+            switchChanges(
                 HeadphonePrefsStore.observeBoolean("headphone_max_volume", false),
-                FeatureFlags.observe(FeatureFlag.HEADPHONE_MAX_VOLUME),
-                ::And2
-            )
-            finalSettingsFlow.collectLatest { finalSettings ->
+                FeatureFlags.observe(FeatureFlag.HEADPHONE_MAX_VOLUME)
+            ).collectLatest { finalSettings ->
 
                 callback.set(finalSettings,3)
             }
         }else if(p==4.toByte()){
-            val finalSettingsFlow = combine(
+            switchChanges(
                 DataStorePreferenceManager.observeBoolean("headphone_dnd", false),
-                FeatureFlags.observe(FeatureFlag.HEADPHONE_DND),
-                ::And2
-            )
-            finalSettingsFlow.collectLatest { finalSettings ->
+                FeatureFlags.observe(FeatureFlag.HEADPHONE_DND)
+            ).collectLatest { finalSettings ->
 
                 callback.set(finalSettings,4)
             }
@@ -162,76 +169,62 @@
         }else if(p==15.toByte()){
             // Branches 15 to 20 repeat the switch-plus-flag pattern, each pairing a stored boolean
             // with its own FeatureFlag and sending on a slot equal to p.
-            val finalSettingsFlow=combine(
+            switchChanges(
                 DataStoreManager.observeBoolean("equalizer", false),
-                FeatureFlags.observe(FeatureFlag.EQUALIZER),
-                ::And2
-            )
-            finalSettingsFlow.collectLatest { finalSettings ->
+                FeatureFlags.observe(FeatureFlag.EQUALIZER)
+            ).collectLatest { finalSettings ->
 
                 callback.set(finalSettings,15)
             }
 
         }else if(p==16.toByte()){
-            val finalSettingsFlow=combine(
+            switchChanges(
                 DataStoreManager.observeBoolean("bass", false),
-                FeatureFlags.observe(FeatureFlag.BASS),
-                ::And2
-            )
-            finalSettingsFlow.collectLatest { finalSettings ->
+                FeatureFlags.observe(FeatureFlag.BASS)
+            ).collectLatest { finalSettings ->
 
                 callback.set(finalSettings,16)
             }
 
         }else if(p==17.toByte()){
-            val finalSettingsFlow=combine(
+            switchChanges(
                 DataStoreManager.observeBoolean("balance", false),
-                FeatureFlags.observe(FeatureFlag.BALANCE),
-                ::And2
-            )
-            finalSettingsFlow.collectLatest { finalSettings ->
+                FeatureFlags.observe(FeatureFlag.BALANCE)
+            ).collectLatest { finalSettings ->
 
                 callback.set(finalSettings,17)
             }
         }else if(p==18.toByte()){
-            val finalSettingsFlow=combine(
+            switchChanges(
                 DataStoreManager.observeBoolean("clear_bass", false),
-                FeatureFlags.observe(FeatureFlag.CLEAR_BASS),
-                ::And2
-            )
-            finalSettingsFlow.collectLatest { finalSettings ->
+                FeatureFlags.observe(FeatureFlag.CLEAR_BASS)
+            ).collectLatest { finalSettings ->
 
                 callback.set(finalSettings,18)
             }
         }else if(p==19.toByte()){
-            val finalSettingsFlow=combine(
+            switchChanges(
                 DataStoreManager.observeBoolean("mid_bass", false),
-                FeatureFlags.observe(FeatureFlag.MID_BASS),
-                ::And2
-            )
-            finalSettingsFlow.collectLatest { finalSettings ->
+                FeatureFlags.observe(FeatureFlag.MID_BASS)
+            ).collectLatest { finalSettings ->
 
                 callback.set(finalSettings,19)
             }
         }else if(p==20.toByte()){
-            val finalSettingsFlow=combine(
+            switchChanges(
                 DataStoreManager.observeBoolean("gain", false),
-                FeatureFlags.observe(FeatureFlag.GAIN),
-                ::And2
-            )
-            finalSettingsFlow.collectLatest { finalSettings ->
+                FeatureFlags.observe(FeatureFlag.GAIN)
+            ).collectLatest { finalSettings ->
 
                 callback.set(finalSettings,20)
             }
         }else if(p==21.toByte()){
             // The treble switch is paired with FeatureFlag.EQUALIZER, the same flag used by branch
             // 15, so both outputs change when that flag changes.
-            val finalSettingsFlow=combine(
+            switchChanges(
                 DataStoreManager.observeBoolean("treble", false),
-                FeatureFlags.observe(FeatureFlag.EQUALIZER),
-                ::And2
-            )
-            finalSettingsFlow.collectLatest { finalSettings ->
+                FeatureFlags.observe(FeatureFlag.EQUALIZER)
+            ).collectLatest { finalSettings ->
 
                 callback.set(finalSettings,21)
             }
@@ -239,12 +232,10 @@
         }else{
             // Any p not matched above lands here, including negative bytes and values from 22
             // upward, and is reported on slot 22 as the virtualization switch.
-            val finalSettingsFlow=combine(
+            switchChanges(
                 DataStoreManager.observeBoolean("virtualization", false),
-                FeatureFlags.observe(FeatureFlag.VIRTUALIZATION),
-                ::And2
-            )
-            finalSettingsFlow.collectLatest { finalSettings ->
+                FeatureFlags.observe(FeatureFlag.VIRTUALIZATION)
+            ).collectLatest { finalSettings ->
 
                 callback.set(finalSettings,22)
             }
